The check-digit methods do not reject malformed codes consistently. The módulo 10 calculation and `validaModulo10` let unchecked exceptions escape when a block contains a letter or the line is too short, and the módulo 11 methods do the same when the digit position is below 1. Worse, `validaModulo10` can accept a line in which a whole block is blank, because it compares against the digit of the preceding block. Malformed input should always be refused through the exceptions these methods already declare, with no stack trace printed. Results for well-formed codes must stay the same.

The methods here promise a simple contract: a bad code gives `ExcecaoCodigoInvalido`, a bad digit gives `ExcecaoDigitoInvalido`. Several malformed inputs break it today. `calculaDigitoModulo10` refuses only null or blank blocks, so any other character that is not a digit reaches the `new Integer(...)` parse and leaves as a `NumberFormatException`, which the signature does not mention. A caller that handles the declared exception is not prepared for that one.

The more serious fault is in `validaModulo10`. When the digit of a block cannot be calculated, the catch prints the stack trace and carries on, and `digitoVerificador` still holds the value from the block before. The comparison that follows then decides on a digit that belongs to different data. For the first block the leftover is the empty string, which matches no character, but from the second block onwards it can match by chance.

A concrete line shows it. Take twelve zeros, then eleven spaces and a zero, then twenty-four more zeros. The first block gives the digit 0. The second block has only blanks before its last character, so the calculation throws, the leftover 0 is compared with the informed 0, and the block passes. The remaining blocks are all zeros and pass as well, so a line with an empty block is accepted. With the new behaviour the failed calculation on the second block raises `ExcecaoDigitoInvalido` at once.

The two faults have to be solved together. If I only converted the `NumberFormatException` inside `calculaDigitoModulo10`, a second block such as eleven letters and a zero would stop crashing and start falling into that same catch. After a first block whose digit is 0 it would then be accepted, which is worse than the crash. So the catch in `validaModulo10` must throw. Resetting the variable to an empty string would also block the false match, but it leaves the rejection to a side effect of the comparison and keeps the printed trace, so I prefer to throw where the failure is known.

For the calculation itself I wrap the loop in a try and turn `NumberFormatException` into `ExcecaoCodigoInvalido`. I considered checking all the characters before the loop, but that walks the block twice and introduces a second definition of what counts as a digit. Keeping the parse as the only judge means every block that yields a digit today still yields the same one. The block "79" still gives 4, because the weights and the sum do not change. The block "7A" fails on its rightmost character: today that is a `NumberFormatException`, afterwards it is `ExcecaoCodigoInvalido`.

`validaModulo10` also assumes that four blocks of twelve characters exist. A line of only twelve zeros passes its first block and then fails with `StringIndexOutOfBoundsException` when the second one is cut out. I add a length test beside the blank test, so anything under 48 characters raises `ExcecaoDigitoInvalido` before a block is read. That is the exception blank input already gets there and the only one the method declares, so I do not widen its signature with a code error. Characters past 48 are ignored today and stay ignored, since refusing longer lines is a separate decision that might affect someone who relies on it.

The módulo 11 pair has a similar hole at the lower end of the position. `calculaDigitoModulo11` treats `posicaoDigito` as counting from 1 and rejects values past the trimmed length, but 0 slips through. With the code "12345" and position 0, `substring(0,posicaoDigito-1)` asks for an end of -1 and throws an unchecked exception. Adding `posicaoDigito < 1` to the condition makes it `ExcecaoCodigoInvalido`, as for a position beyond the end. Position 3 satisfies both bounds and behaves as before.

`validaDigitoModulo11` has the same incomplete condition, and it needs its own lower bound because it probably reads the informed digit before it delegates the calculation. I repeat the condition in both methods instead of extracting a helper: it is short, and each method already carries its own copy. The one direct call I know of passes position 5, which the lower bound does not touch.

For callers, the only differences are in how malformed input is refused. Other code calls `calculaDigitoModulo10` directly, and since the signature already carries `ExcecaoCodigoInvalido`, everything still compiles. It still has to be checked whether any of those callers catches `NumberFormatException` on purpose; that seems unlikely, but such a handler would no longer be reached for these blocks.

Tests should pin the line with the blank second block as rejected, along with a variant that has letters in that block, because that one guards against repairing only half the problem. They should also cover "7A", a 47-character line, and positions 0 and -1 in both módulo 11 methods. On the other side, "79" giving 4, forty-eight zeros being accepted, and a valid line with extra characters after position 48 still passing would show that good input is untouched.

@@ -66,28 +66,36 @@
      */
     public static String calculaDigitoModulo10(String bloco) throws ExcecaoCodigoInvalido 
     {        
-        // Only blank input is rejected here. A non-digit character surfaces as an unchecked
-        // NumberFormatException from the parse inside the loop.
+        // Only blank input is rejected here. A non-digit character is rejected by the parse inside
+        // the loop.
         if (bloco == null || bloco.trim().length() == 0) throw new ExcecaoCodigoInvalido();
         
         int soma = 0;
         int fator = 2;
         int produto = 0;
         
-        // Walks from the rightmost digit, so the rightmost one gets weight 2 and weights then
-        // alternate 2, 1, 2, ...
-        for (int i = bloco.length(); i > 0; i--) {
-            // recebe cada algarismo do número
-            int algarismo = new Integer(bloco.substring(i - 1, i)).intValue();
-            
-            // multiplica o algarismo pelo fator
-            produto = algarismo * fator;
-
-            // soma os algarismos do produto
-            soma += (produto % 10) + (produto / 10);
-            
-            //Mudar o fator de 2 para 1 e ao contrário
-            fator = (fator % 2) + 1;
+        try 
+        {
+            // Walks from the rightmost digit, so the rightmost one gets weight 2 and weights then
+            // alternate 2, 1, 2, ...
+            for (int i = bloco.length(); i > 0; i--) {
+                // recebe cada algarismo do número
+                int algarismo = new Integer(bloco.substring(i - 1, i)).intValue();
+                
+                // multiplica o algarismo pelo fator
+                produto = algarismo * fator;
+
+                // soma os algarismos do produto
+                soma += (produto % 10) + (produto / 10);
+                
+                //Mudar o fator de 2 para 1 e ao contrário
+                fator = (fator % 2) + 1;
+            }
+        } 
+        catch (NumberFormatException e) 
+        {
+            // A non-digit character is turned into the checked exception.
+            throw new ExcecaoCodigoInvalido();
         }
         // Example "79": 9*2=18 gives 1+8=9, and 7*1=7, so the sum is 16. 16%10=6, and the digit is
         // (10-6)%10 = 4.
@@ -110,8 +118,9 @@
     public static String calculaDigitoModulo11(String codigo, int posicaoDigito, int tipoValidacao) throws ExcecaoCodigoInvalido 
     {
         String blocoCalcular;
-        // posicaoDigito is 1-based. Values below 1 are not checked and fail in substring below.
-        if (codigo == null || codigo.trim().length() == 0 || posicaoDigito > codigo.trim().length()) throw new ExcecaoCodigoInvalido();
+        // posicaoDigito is 1-based, so a value outside 1..length points at no digit of the code.
+        if (codigo == null || codigo.trim().length() == 0
+                || posicaoDigito < 1 || posicaoDigito > codigo.trim().length()) throw new ExcecaoCodigoInvalido();
         
         //Remove o dígito a ser verificado do código
         String parteAntesDigito = codigo.substring(0,posicaoDigito-1);
@@ -133,7 +142,8 @@
      */    
     public static void validaDigitoModulo11(String linha, int posicaoDigito, int tipoValidacao) throws ExcecaoCodigoInvalido, ExcecaoDigitoInvalido
     {
-        if (linha == null || linha.trim().length() == 0 || posicaoDigito > linha.trim().length()) throw new ExcecaoCodigoInvalido();
+        if (linha == null || linha.trim().length() == 0
+                || posicaoDigito < 1 || posicaoDigito > linha.trim().length()) throw new ExcecaoCodigoInvalido();
 
         String digitoInformado;        
         
@@ -155,13 +165,13 @@
     
     public static void validaModulo10(String linha) throws ExcecaoDigitoInvalido 
     {
-        // Blank input is reported as a digit error, not a code error.
-        if (linha == null || linha.trim().length() == 0) throw new ExcecaoDigitoInvalido();
+        // Blank input and a line too short for the four blocks are reported as a digit error, not
+        // a code error.
+        if (linha == null || linha.trim().length() == 0 || linha.length() < 48) throw new ExcecaoDigitoInvalido();
         String digitoVerificador = "";
 
         // Four blocks of 12 characters start at 0, 12, 24 and 36, and the last character of each
-        // is its DV. A line shorter than 48 throws StringIndexOutOfBoundsException, and characters
-        // past 48 are ignored.
+        // is its DV. Characters past 48 are ignored.
         for (int i = 0, inicio = 0, fim = inicio + 12; i < 4; inicio = fim, fim = inicio + 12, i++) {
             String modulo = linha.substring(inicio, fim);
     
@@ -170,9 +180,9 @@
             try {
                 digitoVerificador = calculaDigitoModulo10(modulo.substring(0, modulo.length() - 1));
             } catch (ExcecaoCodigoInvalido e) {
-                // On failure digitoVerificador keeps its previous value (empty for the first
-                // block), and the comparison below still decides.
-                e.printStackTrace();
+                // Without a computed digit the block is invalid. Going on would compare its DV
+                // with the digit of the previous block.
+                throw new ExcecaoDigitoInvalido();
             }
 
             // compara o DV informado com o calculado
